The order list gives no sign that it is loading. The first load when the screen opens, and the reload after returning to the screen, show no indicator. Pulling down to refresh hides the spinner at once, before any data arrives. Pull-to-refresh is blocked only for the instant it takes to queue the request, so a user can refresh while a next page is still loading. The two responses then mix and paging goes wrong. A first-page load should show the spinner until its result is on screen. Refreshing should be blocked until a next-page load has finished.

Today getData begins by checking whether the SwipeRefreshLayout is refreshing and, if so, turning the spinner off. It then disables swiping, queues the OkGo post and, straight after execute returns, enables swiping again. OkGo's execute is asynchronous, so that return comes long before any response. The disable and enable pair therefore covers only the moment it takes to queue the call. getMoreData repeats the same opening and closing, and its onSuccess also turns the spinner off before posting the parse to mHandler.

The visible effect of a pull is this. The layout shows its spinner and calls onRefresh, which sets pageNo to 1 and calls getData. getData sees isRefreshing() as true and immediately calls setRefreshing(false). The spinner vanishes while the request is still in flight, and the list sits unchanged until the response replaces it. The initial load from onCreateView through initData, and the reload from onResume after wasStopped, show no spinner at all. Nothing ever turns it on for them.

The second consequence is a paging hazard. Say page 1 is on screen and the user scrolls to the end. onLoadMoreRequested raises pageNo to 2 and getMoreData sends the request, and swiping is already enabled again by the time the user can react. If the user now pulls, onRefresh sets pageNo back to 1 and getData goes out too. If the refresh comes back first, setNewData installs page 1. The late page-2 response is then appended by addData while pageNo is 1, so the next load-more asks for page 2 again and the list shows page 2 twice. If the page-2 request instead fails, onError runs pageNo-- from 1, leaving it at 0.

What I want is simple to state. A first-page load shows the refresh spinner from the moment it is queued until its response or error has been handled. A next-page load keeps pull-to-refresh disabled until its response or error has been handled. The load-more footer of BaseQuickAdapter already signals that a next page is loading, so I do not need the spinner there. Keeping the gesture off for that span is enough to stop a refresh from being started underneath it.

For the first-page side I give getData a small helper that sets a flag and posts setRefreshing(true) to the SwipeRefreshLayout. The post matters. The very first getData runs from onCreateView, before the layout has been attached and measured, and calling setRefreshing(true) at that point does not show the spinner. A runnable posted to a view that is not yet attached is held until it is attached, so it still runs. The flag guards against the runnable arriving after the load has already ended: if the response has been handled first, the posted call does nothing and no spinner is left hanging. When the spinner is already showing because the user pulled, the helper's check on isRefreshing() makes the posted call a no-op.

The matching helper clears the flag and turns the spinner off. It replaces the two places in getData that already did this: inside the runnable posted to mHandler, which runs after the result has been parsed, and in onError. So the success path hides the spinner right where the adapter data is replaced, and the error path hides it where noDataView is set as the empty view. The old code's early setRefreshing(false) at the top of getData goes away, since it is exactly what hides the spinner during a pull.

I also drop the setEnabled(false) and setEnabled(true) pair around getData's request. With the spinner showing for the whole request, SwipeRefreshLayout already ignores new pulls while it is refreshing, so a second refresh cannot start on top of the first. Keeping the pair would only be noise, since it never blocked anything. Leaving the layout enabled also avoids any question of how a disabled layout treats a spinner that is meant to be visible.

For the next-page side, getMoreData keeps its setEnabled(false) at the start, but the setEnabled(true) moves out of the code after execute and into the callbacks. A third small helper re-enables the layout. It is called at the start of the runnable that onSuccess posts to mHandler, so it runs before the parse, which means every outcome (appended rows, loadMoreEnd or loadMoreFail) re-enables swiping, and it is also called in onError, next to the pageNo-- rollback. I also remove getMoreData's three setRefreshing(false) calls, the one at its start, the one at the top of its onSuccess and the one in its onError. If a load-more ever fires while a first-page load is showing its spinner, for instance after a resume reload while rows are still on screen, those calls would hide a spinner that belongs to the other request. The spinner is now owned by getData's callbacks alone.

I considered blocking load-more while a refresh runs as well, by toggling load-more on the adapter. BaseQuickAdapter's setNewData already resets its own load-more state and disableLoadMoreIfNotFullPage changes it again, so toggling it from outside would need careful restoring on every branch, including onError where setNewData is not called. That is a separate concern from showing loading state, and I leave it out. Cancelling the in-flight request by its tag is another option the tag(this) call hints at. But a cancelled load-more would likely reach onError and run pageNo-- after a refresh had reset it, which is the very corruption I want to avoid.

Some edge cases. The flag is plain fragment state touched only on the main thread: getData and the helpers run there, OkGo delivers callbacks there, and the posted runnables run on mHandler's thread, which is the one the fragment was created on. The view is inflated once and reused, so mSwipeRefreshLayout is set before initData calls getData and stays valid. The helpers still check for null, in line with the other uses of the field. A Gson failure inside the runnable would still throw as it does today. For getMoreData I re-enable swiping before parsing, so that path cannot leave the gesture off for good.

Comments have to follow. The class header gains a sentence on how loads are shown. getData's Javadoc currently says the spinner is stopped and swiping disabled before queueing and re-enabled once execute returns, which will be false, so it now describes the spinner lasting until the response is handled. getMoreData's Javadoc gains a sentence that pull-to-refresh stays off until its response is handled.

Two examples. Under the present lines, a pull gives onRefresh, pageNo 1, and the spinner hidden at once. Rows change only when the response lands, with no indicator between. Under the new lines the spinner stays up until the mHandler runnable calls setNewData or sets noDataView, and only then goes away. Now take load-more with pageNo going to 2. Today the user can pull immediately, and the outcomes above follow: page 2 appended after a fresh page 1 with pageNo at 1, or pageNo at 0 after a failure. Under the new lines the layout stays disabled until page 2's runnable or onError has run, so the refresh can only start afterwards, from a consistent pageNo.

A test should pin down several behaviours. The spinner is showing after getData is called from onCreateView and after the onResume reload, once the posted call has run. It stays showing until the success runnable or onError runs, and is off afterwards. A posted show that runs after the response has been handled leaves the spinner off. isEnabled() is false from getMoreData until its runnable or onError, and true after each of the success, empty, unsuccessful and error paths. No getMoreData path changes isRefreshing().

@@ -5,6 +5,8 @@
  * Reaching the list end increments pageNo and calls getMoreData, which appends rows instead. Both
  * parse the JSON with Gson through the shared Handler and show noDataView when nothing comes back.
  * Tapping a row opens Order_detailsActivity with that row's order id.
+ * A first-page load keeps the refresh spinner up until its response is handled, and a next-page
+ * load keeps pull-to-refresh disabled until its response is handled.
  */
 package com.raldara.view_window;
 
@@ -231,17 +233,57 @@
     private Handler mHandler = new Handler();
 
     /**
+     * True from the moment a first-page request is queued until its response or error has been
+     * handled, so a spinner posted by showRefreshing is not turned on after the load has ended.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * Shows the refresh spinner for a first-page load. setRefreshing is posted to the layout
+     * because it has no visible effect before the layout has been measured, which is the case for
+     * the load started from onCreateView.
+     */
+    private void showRefreshing() {
+        mFirstPageLoading = true;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFirstPageLoading && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a first-page load: clears mFirstPageLoading and hides the spinner.
+     */
+    private void hideRefreshing() {
+        mFirstPageLoading = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a next-page load by letting the user pull to refresh again.
+     */
+    private void finishLoadingMore() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * Loads page pageNo and replaces the list, so callers set pageNo to 1 first. The refresh
-     * spinner is stopped and swiping is disabled before the request is queued, then swiping is
-     * enabled again once execute returns.
+     * spinner is shown when the request is queued and stays up until its response or error has
+     * been handled; while it shows, the layout ignores further pulls.
      */
     private void getData() {
-        if (mSwipeRefreshLayout != null) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        mSwipeRefreshLayout.setEnabled(false);
+        showRefreshing();
         // The request is tagged with this fragment so OkGo can find or cancel it by that tag.
         OkGo.post(AllUrl.DEBUG + "/active_manage/my_active").tag(this)
                 .params("userId",userId)
@@ -255,9 +297,7 @@
                             @Override
                             public void run() {
                                 iwanttojoin1 iwanttojoin = new Gson().fromJson(s, iwanttojoin1.class);
-                                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
+                                hideRefreshing();
                                 if (iwanttojoin.getSuccess()){
                                     // A successful response with rows copies them into a fresh
                                     // list, replaces the adapter data and reattaches the adapter.
@@ -288,17 +328,12 @@
                         super.onError(call, response, e);
                         // A transport error keeps the current rows and only sets noDataView as the
                         // empty view.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        hideRefreshing();
                         if (mBaseQuickAdapter != null) {
                             mBaseQuickAdapter.setEmptyView(noDataView);
                         }
                     }
                 });
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
     }
 
     @Override
@@ -313,14 +348,11 @@
 
     /**
      * Sends the same request as getData but for the already incremented pageNo, and appends the
-     * results instead of replacing them.
+     * results instead of replacing them. Pull-to-refresh stays disabled until its response or
+     * error has been handled, so a refresh cannot reset pageNo while this page is in flight. The
+     * refresh spinner is left alone, as it belongs to getData.
      */
     private void getMoreData() {
-        if (mSwipeRefreshLayout != null) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
         mSwipeRefreshLayout.setEnabled(false);
         OkGo.post(AllUrl.DEBUG + "/active_manage/my_active").tag(this)
                 .params("userId",userId)
@@ -329,12 +361,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final String s, okhttp3.Call call, okhttp3.Response response) {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishLoadingMore();
                                 iwanttojoin1 iwanttojoin = new Gson().fromJson(s, iwanttojoin1.class);
                                 if (iwanttojoin.getSuccess()){
                                     if (iwanttojoin.getData() != null && iwanttojoin.getData().size() > 0){
@@ -366,9 +396,7 @@
                     @Override
                     public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoadingMore();
                         if (mBaseQuickAdapter != null) {
                             // Rolls back the same way as an unsuccessful response, then also sets
                             // noDataView as the empty view.
@@ -378,9 +406,6 @@
                         }
                     }
                 });
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
     }
 
 }
